A long press on a row of the topic list tells the listener only that some row was pressed, never which one. So a screen cannot offer per-item actions such as a context menu on long press. Long presses should report the adapter position of the pressed row, the way taps already do, and existing listeners that only implement the parameterless long-press callback must keep compiling and working. Neither taps nor long presses should be reported for a row whose adapter position is not yet known, because a listener cannot map that to an item.

Today `onInterceptTouchEvent` looks up the child under the event. Only when a child exists and a listener is set does it feed the event to the `GestureDetector`. When the detector reports a completed single tap, it calls `onClick` with `recyclerView.getChildAdapterPosition(child)`. The long press path is weaker. The anonymous `SimpleOnGestureListener` looks up the child again in `onLongPress`, checks that it is not null, and then calls `listener.onLongClick()` with no argument. The child is known at that point, but its position is never read. The comment there even says the callback learns only that some row was hit.

The cause is the shape of `ClickListener`: `onLongClick()` takes no parameters. The obvious fix is to change it to `onLongClick(int position)`. But the home fragment implements `ClickListener` as an anonymous class, and it surely overrides the parameterless method. Changing that signature would break it. So I keep `onLongClick()` and add an overload `onLongClick(int position)` as a default method that simply calls `onLongClick()`. Existing implementations compile unchanged and get exactly the call they get now. New implementations override the positional variant. The recognizer always calls the positional one.

For the long press I add a small static helper that returns the adapter position of the child under an event, or `RecyclerView.NO_POSITION` when there is no child. `onLongPress` uses it and then calls `listener.onLongClick(position)`. The helper folds the two failure cases, empty space and a row not yet bound, into one value. The guard in `onLongPress` then stays a single comparison.

I do not reuse that helper in `onInterceptTouchEvent`. There the child check decides whether the detector sees the event at all, and it must stay a null check on the view. If I switched it to a position check, a touch on a row without a known position would stop reaching the detector. That would change gesture tracking, not just reporting. So interception keeps the existing `&&` chain and its comment. Only after a tap is recognized does it read the position and skip the callback when it is `NO_POSITION`.

That skip is a deliberate behaviour change, and the task names it. Today a tap on a freshly added row still in layout calls `onClick(-1)`. A caller that indexes its topic list with the value would probably throw. Long presses get the same rule, so a long press on such a row no longer calls `onLongClick()` either. The comment about passing `NO_POSITION` on unchanged becomes false and has to be rewritten. The class header also says the long press callback carries no position and must be corrected.

Take two examples. First, a long press on the third bound row. Today the listener receives `onLongClick()` with nothing else. Afterwards it receives `onLongClick(2)`. If the listener only overrides the old method, the default forwards to `onLongClick()`, so the home fragment sees exactly what it sees today. Second, a tap on a row whose adapter position is still unknown. Today that gives `onClick(-1)`. Afterwards no callback fires, and the event still goes to the detector and still returns false, so the child views' own handlers are unaffected.

Edge cases: a null listener is still checked in both paths before any callback. `onLongPress` receives an event whose coordinates still locate the row, and the helper performs the same `findChildViewUnder` lookup the old code did. Default interface methods need Java 8 language support. The project's Android toolchain very probably provides this through desugaring, but that still has to be checked against the build settings.

A test should pin down four things. A listener overriding only `onLongClick()` is still invoked on a long press over a bound row. A listener overriding `onLongClick(int)` receives the row's adapter position. Neither callback fires when the row's adapter position is `NO_POSITION`. A tap on a bound row still calls `onClick` with its position while `onInterceptTouchEvent` keeps returning false.

@@ -2,7 +2,8 @@
  * Turns touches on a RecyclerView into item click callbacks through a GestureDetector.
  * onInterceptTouchEvent feeds events to the detector and, when a single tap completes over a
  * child, calls onClick with that child's adapter position; the detector's long press callback
- * calls onLongClick with no position. Returning false from interception keeps every event flowing
+ * calls onLongClick with the pressed child's adapter position. Children whose adapter position is
+ * not yet known are not reported. Returning false from interception keeps every event flowing
  * on to the child views, so their own handlers still run.
  */
 package com.branolia.jaikalki.dkgoel11acc.Adapter;
@@ -22,6 +23,15 @@
         void onClick(int position);
 
         void onLongClick();
+
+        /**
+         * Called when a row is long pressed, with the adapter position of that row. By default
+         * this falls back to {@link #onLongClick()}, so listeners that do not need the position
+         * keep working unchanged.
+         */
+        default void onLongClick(int position) {
+            onLongClick();
+        }
     }
 
     @Override
@@ -39,10 +49,20 @@
         // is set, so a gesture that starts over empty space is never recognized.
         if (child != null && this.listener != null && this.gestureDetector.onTouchEvent(motionEvent)) {
             // RecyclerView gives NO_POSITION (-1) for a child whose adapter position is not yet
-            // known, and that value is passed on unchanged.
-            this.listener.onClick(recyclerView.getChildAdapterPosition(child));
+            // known; such a tap is not reported, since the listener could not map it to an item.
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                this.listener.onClick(position);
+            }
         }
         return false;
+    }
+
+    // Adapter position of the row under the event, or RecyclerView.NO_POSITION when the event
+    // is over empty space or the row's position is not yet known.
+    private static int positionUnder(RecyclerView recyclerView, MotionEvent motionEvent) {
+        View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, ClickListener clickListener) {
@@ -56,10 +76,11 @@
 
             @Override
             public void onLongPress(MotionEvent motionEvent) {
-                View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (child != null && listener != null) {
-                    // The callback learns only that a long press hit some row, not which one.
-                    listener.onLongClick();
+                int position = positionUnder(recyclerView, motionEvent);
+                if (position != RecyclerView.NO_POSITION && listener != null) {
+                    // The row's adapter position is passed on; listeners that only implement
+                    // onLongClick() still receive the plain callback through the default.
+                    listener.onLongClick(position);
                 }
             }
         });
